Rework how the date picker screen lays itself out. Today an intent that supplies only some of the position values gets 0 for the others, so the picker can end up with no height. A low or tall picker pushes confirm and cancel off a short screen, and any left offset pushes the picker past the right edge. Each missing value should get its own default, with left defaulting to the screen edge. The picker, both buttons and the close button should stay on screen, moving or shrinking only when they must. An offset picker should end at the right edge and keep at least half the width. Set-up should be split up by view.

The screen takes its geometry from intent extras, and the present handling has two modes that do not meet. With no extras at all, the fields keep Integer.MIN_VALUE and each one is replaced by a default. As soon as a Bundle exists, all five values are read with the one-argument getInt, which gives 0 for a missing key, and the MIN_VALUE checks never match for those. The defaults are therefore all or nothing.

Take a 1080 by 1920 screen at density 3 and an intent carrying only mDatePickerViewTop = 300. Today left, height and close offset all become 0, so the picker is zero pixels tall and the button bar starts at 300, with the close button at the very top. What I want is a height of 400, the bar at 700 and the close button at 384, which is the 20% default. A caller should be able to state one value without having to know the rest.

The second weakness is that nothing compares the result with the space available. The bar starts at mDatePickerViewTop + mDatePickerViewHeight, whatever that comes to. With the defaults of 100 and 400 it starts at 500, and on a window 480 pixels tall both confirm and cancel are below the bottom edge. The user can still turn the wheels but has no way to return the date.

The third is horizontal. mDatePickerViewWidth is always overwritten with the full screen width, while the left margin is still applied. With the default left of 100 on a 1080 pixel screen, the picker spans 100 to 1180 and its last 100 pixels are cut off. The bar and the list background use the same width with a left margin of 0, so they are fine, and only the picker is wrong.

For the extras I read each key separately, with MIN_VALUE as the fallback, and turn that into the default for that key. Calling getIntExtra with the default directly would be shorter, but a caller that passes MIN_VALUE explicitly gets the default today, and I prefer to keep that. It also works when the intent has no extras, so the nested Bundle checks go away. The width extra has never had any effect, since it is overwritten, so I stop reading it and say so in a comment.

The left default needs a decision. If I simply made 100 apply per key, a caller that supplies other values but omits left would move from 0 to 100. Since the bar and background start at 0, I make 0 the default everywhere. Callers that omit left alongside other extras keep their position, and the case with no extras gains a picker that starts at the edge and is no longer cut off.

For an explicit left offset, the picker gets the screen width minus that offset. An offset of 100 on 1080 gives a width of 980 that ends exactly at the right edge. I bound the offset between 0 and half the screen, because an offset close to or beyond the screen width would leave a uselessly thin picker, or a negative width that layout parameters could read as a special value. An offset of 900 thus becomes 540 with a width of 540.

Vertically there are two ways to make room: shorten the picker or move it up. Shortening first would keep the requested top, but wheels probably suffer more from a lost row than from a shift. I move it up first and shorten it only once it sits at the top. The close button moves by the same distance, so it keeps its relation to the picker instead of being covered by it, since the picker is added after it. It is then bounded to the available height on its own account. A negative requested top is raised to 0 by the same rule, and the close button again follows.

With the 480 pixel example at density 1, the bar is 55 tall, which leaves 425 for the picker. The height stays 400, the top becomes 25, and the bar covers 425 to 480. The close button default of 96 moves by the same 75 to 21. The list background still ends where the bar starts, so its top goes from 280 to 205. At 300 pixels the space is 245, so the top is 0, the height is 245 and the bar covers 245 to 300.

The available height is the awkward part. getCurrentScreenHeight probably describes the screen, while the window content can be shorter by the system bars, and the action bar is only hidden after setContentView. Fitting to the screen height alone could leave the buttons partly under the edge. I could subtract a status bar height, but that guesses at the window's setup. The root layout is told the real figure when it is measured, so it places its children again at that moment, just before the normal FrameLayout measuring. The screen height still serves for a first placement, so the margins are set before the content view is.

Changing the children's layout parameters inside onMeasure is safe here, because they are altered directly, without asking for another layout, and super.onMeasure reads them straight afterwards. The placement always starts from the requested values in the fields, never from an earlier result. A window that is first measured small and then larger therefore gets the picker back at its requested place and height. An unspecified height says nothing about the space, so in that case I leave the first placement alone.

All this is hard to express while reading the extras, creating each view and computing the margins are interleaved in onCreate. The bar's top margin depends on the picker and the background's on the bar, so I gather the vertical margins in one method and let each view be created in its own. The order in which the views are added to the root stays as it is, since it decides what is drawn on top.

FilterActivity opens this screen with an intent, and a test builds it with one as well. The extra names stay the same, and any set of values that already fits, with a left offset of 0, lands where it does today. What FilterActivity puts in its extras still has to be checked: if it sends a left offset, its picker becomes narrower, which is the point of the change but worth looking at on a device.

A test should pin down an intent with a single extra, expecting the other defaults; a window too short for the requested position, expecting the bar's bottom to equal the window height; one shorter than picker and bar together, expecting a top of 0 and a reduced height; and a left offset, expecting offset plus width to equal the screen width. A roomy window with all values given should show the requested numbers untouched. Measuring the root small and then large again is worth a case too, since it proves that the requested values survive.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-screen date picker that slides in from the right. The picker's
- * position and height, and the close button's offset, come from intent extras, with defaults when
- * none are given. A white button bar sits directly under the picker, and a background view is
+ * position and height, and the close button's offset, come from intent extras, each with its own
+ * default, and are adjusted where needed to keep the picker and the buttons inside the window. A
+ * white button bar sits directly under the picker, and a background view is
  * placed behind the lower part of the picker. Confirm returns the picked date through setResult
  * with RESULT_OK and finishes. Cancel goes through onBackPressed. The close button sends a message
  * with what = 111 through mMessageController and finishes.
@@ -43,62 +44,52 @@
     private View mListBackgroundView;
     private DatePickerView mDatePickerView;
     /**
-     * Integer.MIN_VALUE marks "not supplied" for these geometry fields until onCreate replaces it
-     * with an extra or a default.
+     * The requested geometry in px, from the extras or the defaults. These fields are never
+     * adjusted to the window; the layout params of the views hold what is actually used.
      */
-    private int mDatePickerViewLeft = Integer.MIN_VALUE;
-    private int mDatePickerViewTop = Integer.MIN_VALUE;
-    private int mDatePickerViewWidth = Integer.MIN_VALUE;
-    private int mDatePickerViewHeight = Integer.MIN_VALUE;
-    private int mCloseButtonTop = Integer.MIN_VALUE;
+    private int mDatePickerViewLeft;
+    private int mDatePickerViewTop;
+    private int mDatePickerViewHeight;
+    private int mCloseButtonTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.anim_activity_from_right_fly_in, 0);
+        readGeometryExtras();
+        buildCloseButton();
+        buildDatePicker();
+        buildButtonBar();
+        buildListBackground();
+        showViews();
+    }
+
+    /**
+     * Every value has its own default, so a caller may supply only some of them. A width extra is
+     * not read, because the picker's width follows from the screen width and the left offset.
+     */
+    private void readGeometryExtras() {
+        mDatePickerViewLeft = getGeometryExtra("mDatePickerViewLeft", 0);
+        mDatePickerViewTop = getGeometryExtra("mDatePickerViewTop", 100);
+        mDatePickerViewHeight = getGeometryExtra("mDatePickerViewHeight", 400);
+        // Defaults the close button to 20% of the screen height, rounded; for example, a 1920
+        // px tall screen gives 1920 * 0.2 + 0.5 = 384.5, truncated to 384.
+        int defaultCloseButtonTop = (int) (((mCalculator.getCurrentScreenHeight()) * 0.2f) + 0.5f);
+        mCloseButtonTop = getGeometryExtra("mCloseButtonTop", defaultCloseButtonTop);
+    }
+
+    private int getGeometryExtra(String key, int defaultValue) {
         Intent tempIntent = getIntent();
-        if (null != tempIntent) {
-            Bundle tempBundle = tempIntent.getExtras();
-            // Bundle.getInt returns 0 for a missing key, so once any extras exist, every absent
-            // key becomes 0 rather than MIN_VALUE. The defaults below therefore apply only when
-            // the intent carries no extras at all.
-            if (null != tempBundle) {
-                mDatePickerViewLeft = tempBundle.getInt("mDatePickerViewLeft");
-                mDatePickerViewTop = tempBundle.getInt("mDatePickerViewTop");
-                mDatePickerViewWidth = tempBundle.getInt("mDatePickerViewWidth");
-                mDatePickerViewHeight = tempBundle.getInt("mDatePickerViewHeight");
-                mCloseButtonTop = tempBundle.getInt("mCloseButtonTop");
-            }
+        if (null == tempIntent) {
+            return defaultValue;
         }
-
-        if (Integer.MIN_VALUE == mDatePickerViewLeft) {
-            mDatePickerViewLeft = 100;
-        }
-        if (Integer.MIN_VALUE == mDatePickerViewTop) {
-            mDatePickerViewTop = 100;
-        }
-        if (Integer.MIN_VALUE == mDatePickerViewWidth) {
-            mDatePickerViewWidth = 400;
-        }
-        if (Integer.MIN_VALUE == mDatePickerViewHeight) {
-            mDatePickerViewHeight = 400;
-        }
-        if (Integer.MIN_VALUE == mCloseButtonTop) {
-            // Defaults the close button to 20% of the screen height, rounded; for example, a 1920
-            // px tall screen gives 1920 * 0.2 + 0.5 = 384.5, truncated to 384.
-            mCloseButtonTop = (int) (((mCalculator.getCurrentScreenHeight()) * 0.2f) + 0.5f);
-        }
-        // The width always becomes the full screen width, replacing any extra or the 400 default.
-        // The button bar and the list background take the same width below.
-        mDatePickerViewWidth = mCalculator.getCurrentScreenWidth();
-
-        //root layout
-        mRootLayout = new FrameLayout(mContext);
-        ViewGroup.LayoutParams mRootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRootLayout.setLayoutParams(mRootLayoutParams);
-
-        //close button
+        // Integer.MIN_VALUE marks "not supplied", also when a caller passes it explicitly.
+        int value = tempIntent.getIntExtra(key, Integer.MIN_VALUE);
+        return Integer.MIN_VALUE == value ? defaultValue : value;
+    }
+
+    private void buildCloseButton() {
         int mCloseButtonWidth = mCalculator.getPxFromDip(48f);
         int mCloseButtonHeight = mCalculator.getPxFromDip(48f);
         mCloseButton = new CustomButton(mContext);
@@ -106,7 +97,6 @@
         // A left margin of screen width minus the button width puts the 48dp button flush against
         // the right edge.
         mCloseButtonParams.leftMargin = mCalculator.getCurrentScreenWidth() - mCloseButtonWidth;
-        mCloseButtonParams.topMargin = mCloseButtonTop;
         mCloseButton.setLayoutParams(mCloseButtonParams);
 
         mCloseButton.setBackgroundStateDrawable(new ColorDrawable(Color.TRANSPARENT), getResources().getDrawable(R.drawable.activity_filter_titilebar_right_background_touch));
@@ -128,24 +118,25 @@
                 finish();
             }
         });
-
-        //date picker
+    }
+
+    private void buildDatePicker() {
+        // The picker runs from its left offset to the right edge of the screen. The offset is
+        // limited so that at least half of the screen width is left for the picker.
+        int screenWidth = mCalculator.getCurrentScreenWidth();
+        int pickerLeft = Math.max(0, Math.min(mDatePickerViewLeft, screenWidth / 2));
         mDatePickerView = new DatePickerView(mContext);
-        FrameLayout.LayoutParams mDatePickerViewParams = new FrameLayout.LayoutParams(mDatePickerViewWidth, mDatePickerViewHeight, Gravity.TOP);
-        mDatePickerViewParams.leftMargin = mDatePickerViewLeft;
-        mDatePickerViewParams.topMargin = mDatePickerViewTop;
+        FrameLayout.LayoutParams mDatePickerViewParams = new FrameLayout.LayoutParams(screenWidth - pickerLeft, mDatePickerViewHeight, Gravity.TOP);
+        mDatePickerViewParams.leftMargin = pickerLeft;
         mDatePickerView.setLayoutParams(mDatePickerViewParams);
-
-        //layout
-        int mButtonBarRootLayoutWidth = mDatePickerViewWidth;
+    }
+
+    private void buildButtonBar() {
+        int mButtonBarRootLayoutWidth = mCalculator.getCurrentScreenWidth();
         int mButtonBarRootLayoutHeight = mCalculator.getPxFromDip(55f);
-        // The bar begins exactly where the picker ends; with the defaults of top 100 and height
-        // 400, it starts at 500 px.
-        int mButtonBarRootLayoutTop = mDatePickerViewTop + mDatePickerViewHeight;
         mButtonBarRootLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams mButtonBarRootLayoutParams = new FrameLayout.LayoutParams(mButtonBarRootLayoutWidth, mButtonBarRootLayoutHeight, Gravity.TOP);
         mButtonBarRootLayoutParams.leftMargin = 0;
-        mButtonBarRootLayoutParams.topMargin = mButtonBarRootLayoutTop;
         mButtonBarRootLayout.setLayoutParams(mButtonBarRootLayoutParams);
         mButtonBarRootLayout.setOrientation(LinearLayout.HORIZONTAL);
         mButtonBarRootLayout.setGravity(Gravity.CENTER);
@@ -161,12 +152,6 @@
         int mCancelButtonHeight = (int) ((mButtonBarRootLayoutHeight * 0.6f) + 0.5f);
         int mConfirmButtonLeft = (int) ((mButtonBarRootLayoutWidth * 0.1f) + 0.5f);
         float mCancelButtonTextSize = mCancelButtonHeight * 0.5f;
-
-        //list background
-        int mListBackgroundViewWidth = mDatePickerViewWidth;
-        int mListBackgroundViewHeight = mCalculator.getPxFromDip(220f);
-        // This 220dp view ends where the bar begins, so it lies behind the lower part of the picker.
-        int mListBackgroundViewTop = mButtonBarRootLayoutTop - mListBackgroundViewHeight;
 
         //confirm button
         mConfirmButton = new CustomTextButton(mContext);
@@ -208,13 +193,33 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    private void buildListBackground() {
+        int mListBackgroundViewWidth = mCalculator.getCurrentScreenWidth();
+        int mListBackgroundViewHeight = mCalculator.getPxFromDip(220f);
         mListBackgroundView = new View(mContext);
         FrameLayout.LayoutParams mListBackgroundViewParams = new FrameLayout.LayoutParams(mListBackgroundViewWidth, mListBackgroundViewHeight, Gravity.TOP);
         mListBackgroundViewParams.leftMargin = 0;
-        mListBackgroundViewParams.topMargin = mListBackgroundViewTop;
         mListBackgroundView.setLayoutParams(mListBackgroundViewParams);
         mListBackgroundView.setBackgroundResource(R.drawable.activity_filter_list_background);
+    }
+
+    private void showViews() {
+        //root layout
+        // System bars may leave the window less height than the screen has, so the views are placed
+        // again whenever the root learns the height it is really offered.
+        mRootLayout = new FrameLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(heightMeasureSpec)) {
+                    placeViews(MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        ViewGroup.LayoutParams mRootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRootLayout.setLayoutParams(mRootLayoutParams);
 
         //combine
         mRootLayout.addView(mCloseButton);
@@ -228,8 +233,9 @@
         // Added last but placed first, so it is drawn beneath the date picker and the buttons.
         mRootLayout.addView(mListBackgroundView, 0);
 
-        // The root is built and filled before setContentView, so the views appear with the margins
-        // computed above from the first layout pass.
+        // The root is filled and its views are placed for the whole screen before setContentView,
+        // so they have their margins from the start.
+        placeViews(mCalculator.getCurrentScreenHeight());
         setContentView(mRootLayout);
 
         //hide the action bar
@@ -239,6 +245,31 @@
         if (null != getSupportActionBar()) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * Sets the vertical geometry for the given height. The requested values are used as they are
+     * while the button bar fits under the picker. Otherwise the picker moves up, together with the
+     * close button, and it is made shorter only once it has reached the top.
+     */
+    private void placeViews(int availableHeight) {
+        FrameLayout.LayoutParams pickerParams = (FrameLayout.LayoutParams) mDatePickerView.getLayoutParams();
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) mButtonBarRootLayout.getLayoutParams();
+        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) mListBackgroundView.getLayoutParams();
+        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) mCloseButton.getLayoutParams();
+
+        int pickerSpace = Math.max(0, availableHeight - barParams.height);
+        pickerParams.height = Math.min(mDatePickerViewHeight, pickerSpace);
+        pickerParams.topMargin = Math.max(0, Math.min(mDatePickerViewTop, pickerSpace - pickerParams.height));
+
+        // The bar begins exactly where the picker ends. The list background ends there too, so it
+        // lies behind the lower part of the picker.
+        barParams.topMargin = pickerParams.topMargin + pickerParams.height;
+        backgroundParams.topMargin = barParams.topMargin - backgroundParams.height;
+
+        int pickerShift = mDatePickerViewTop - pickerParams.topMargin;
+        int closeButtonMaxTop = Math.max(0, availableHeight - closeParams.height);
+        closeParams.topMargin = Math.max(0, Math.min(mCloseButtonTop - pickerShift, closeButtonMaxTop));
     }
 
     @Override
